The loopback OAuth provider used by the OAuth tests only ever signs over the query string and the Authorization header. The request body is echoed back but never takes part in the signature check. OAuth 1.0 says that the pairs of an application/x-www-form-urlencoded body belong in the signature base string. So today a client that signs a form POST correctly is rejected with 401, and one that forgets the body is accepted. Tests should be able to switch on spec-conforming form-body checking. The existing tests must keep today's behaviour unless they opt in.

Right now the handler reads the whole request body into a string, parses the raw query into OAuth.Parameter pairs, adds whatever the Authorization header decodes to, and builds an OAuthMessage from the method, host() plus the path, and that list. The comment above the body line says it plainly: the body is echoed in the answer but never added to params. SimpleOAuthValidator then rebuilds the base string from exactly those parameters.

That is a gap against the protocol the server is meant to imitate. In OAuth 1.0 a form-encoded body is part of what gets signed. Take a POST to /ping with Content-Type application/x-www-form-urlencoded and the body a=1&b=x%20y, from a client that signed a and b as the spec asks. The validator computes its signature without a and b, the signatures differ, and the catch turns the exception into a 401 whose text starts with "rejected: ". The opposite case is just as bad: a client that leaves the body out of its signature passes. So the OAuth tests cannot check how a client treats form bodies at all.

I don't want to simply start adding body pairs for every request. Callers build the server with the five-argument constructor and expect exact answers such as "GET /other/x user=- body=". Some tests probably post bodies through OAuthUtil without signing them. If the server suddenly demanded those pairs, those tests would flip to 401. The new checking has to be opt-in, and the default has to stay what it is now.

I'll use a chaining switch, signFormBody(boolean), that returns the server. A test can then write new OAuthApiServer(...).signFormBody(true) inside its try-with-resources header without a new constructor. The existing constructor stays untouched. The flag is written on the test thread and read on the HttpServer's handler thread, so I make the field volatile. Nothing else about the server's state changes.

Once the switch is on, the body joins the parameters only when the request declares itself as a form. A JSON or plain-text body must not be split on & and =. I compare the Content-Type header with application/x-www-form-urlencoded using regionMatches, ignoring case, over the length of that constant. Media types are case-insensitive, and a trailing "; charset=UTF-8" must still match. A missing header means no body pairs. An empty body also adds nothing. Without that check, "".split("&") would yield one empty pair and add a parameter with an empty name, which a signing client would never have included.

Body pairs are decoded the same way as query pairs: split on &, split each pair once on =, URL-decode both halves as UTF-8, and give a pair without = an empty value. URLDecoder turns + into a space, which matches form encoding. Instead of copying the loop, I move it into a private static helper, addPairs, and call it for the query and for the body. The query path keeps its exact behaviour. It is still guarded by the null check, and a present but empty query still produces the single empty pair it produces today, since the helper does what the inline loop did.

The order of the parameters does not matter to the validator, because the base string sorts them. Appending body pairs after the query pairs and before the header pairs is fine. The echoed body in the answer stays the raw string as received, so a 200 answer keeps the same shape whether or not the switch is on.

Here are the example values under the new lines. With signFormBody(true), the POST above adds a=1 and b="x y" to params. The signature the client computed now matches, and the answer is "POST /ping user=- body=a=1&b=x%20y" with status 200. The same request from a client that signed without the body now fails validation and gets 401. With the switch left off, both requests behave exactly as today: the first is rejected and the second accepted. A GET with no body and no Content-Type is unaffected either way.

Two comments become false and need mending. The first is the one on the body line, which must now say that the body counts only when the switch is on and the request is form-encoded. The second is the class Javadoc, which describes what the server checks and should mention the optional form-body checking. The eventAppImp logic is untouched, and so is USER_KEY, the status codes and the close behaviour.

A test should pin down three things. With the switch on, a correctly signed form POST gets 200 and its echoed body. With the switch on, a form POST whose client left the body out of the signature gets 401. A non-form Content-Type with the switch on is still judged on the query and header alone. The existing GET and "wrong" secret cases need no change, because they never turn the switch on.

@@ -30,7 +30,9 @@
  * An OAuth 1.0 protected API on loopback for the tests. It checks each request's signature with
  * the consumer and token secrets it knows and answers "METHOD path user=... body=...", where user
  * is the expected login when the eventAppImp parameter is that login encrypted, "?" when it is
- * something else; a bad signature gets 401.
+ * something else; a bad signature gets 401. When signFormBody is switched on, the pairs of an
+ * application/x-www-form-urlencoded body also take part in the check, as OAuth 1.0 asks of a
+ * signing client; otherwise only the query and the Authorization header count.
  */
 final class OAuthApiServer implements AutoCloseable {
 
@@ -43,6 +45,13 @@
 	private final HttpServer server;
 	private final OAuthAccessor accessor;
 	private final String login;
+	/**
+	 * Whether form-encoded bodies take part in the signature check; it is read on the server's
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean signFormBody;
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 	OAuthApiServer(String consumerKey, String consumerSecret, String token, String tokenSecret, String login) throws IOException {
 		this.login = login;
@@ -61,20 +70,32 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Makes the server add the pairs of a body sent as application/x-www-form-urlencoded to the
+	 * parameters it validates, so a client that signs such a body is accepted and one that leaves
+	 * it out is rejected. Off by default. Returns this server for chaining.
+	 */
+	OAuthApiServer signFormBody(boolean on) {
+		signFormBody = on;
+		return this;
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
-		// The body is echoed in the answer but never added to params, so only query and header
+		// The body is echoed in the answer; it is added to params only when signFormBody is on
+		// and the request declares a form-encoded body, otherwise only query and header
 		// parameters take part in the signature check.
 		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		String path = ex.getRequestURI().getPath();
 		List<OAuth.Parameter> params = new ArrayList<>();
 		String query = ex.getRequestURI().getRawQuery();
 		if (query != null) {
-			// Each query pair is URL-decoded; a pair without = gets an empty value.
-			for (String pair : query.split("&")) {
-				String[] kv = pair.split("=", 2);
-				params.add(new OAuth.Parameter(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-						kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : ""));
-			}
+			addPairs(params, query);
+		}
+		String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+		if (signFormBody && !body.isEmpty() && contentType != null
+				&& contentType.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+			// Form pairs are decoded the same way as the query pairs.
+			addPairs(params, body);
 		}
 		String authorization = ex.getRequestHeaders().getFirst("Authorization");
 		if (authorization != null) {
@@ -109,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Splits pairs joined by & and adds each one, URL-decoded, to params; a pair without = gets
+	 * an empty value.
+	 */
+	private static void addPairs(List<OAuth.Parameter> params, String encoded) {
+		for (String pair : encoded.split("&")) {
+			String[] kv = pair.split("=", 2);
+			params.add(new OAuth.Parameter(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+					kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : ""));
+		}
+	}
+
 	@Override
 	public void close() {
 		// Delay 0 stops the server at once.
